A financial document can be flagged for direct debit and have ComfortPay as its way of payment at the same time. Today the mapper treats such a document inconsistently. Its document status follows direct debit, for example DIRECT_DEBIT_FAILURE, yet the same invoice can still carry ComfortPay payment execution data with a pending retry or required action. An invoice should describe only one way of being collected. When direct debit applies, no payment execution should be reported, whatever the due status. Document statuses, the error for an unknown due status, and invoices without the direct debit flag must stay as they are.

The mapper answers the question "how is this document collected?" in two places, and the two answers can differ. toDocumentStatus looks at payByDirectDebit first and at wayOfPayment second, so direct debit wins. The local helper toPaymentExecution inside toInvoiceEvdeRa only checks whether wayOfPayment is "comfortPay" and never looks at payByDirectDebit. As long as a document has only one of the two markers, the answers agree. When it has both, they contradict each other inside one InvoiceEvdeRa.

The combination is not far-fetched, because the comment in toDocumentStatus describes it explicitly: DUEST_UNPAID with payByDirectDebit true gives DIRECT_DEBIT_FAILURE even when wayOfPayment is comfortPay. So the precedence is a deliberate rule, and the status side respects it. The comment in the helper says that payment execution is only reported for ComfortPay documents, but its condition takes the raw wayOfPayment value as the definition of such a document. That is the cause of the mismatch.

Take a document with dueStatus "DUEST_UNPAID", payByDirectDebit true, wayOfPayment "comfortPay" and a payment execution whose nextRetry is set. At present documentStatus is DIRECT_DEBIT_FAILURE. In the helper retryingError is true, because nextRetry is not null, and the wayOfPayment check passes, so a PaymentExecution is built as well. The invoice then says that a direct debit failed and that a ComfortPay retry is pending. With the new code documentStatus is still DIRECT_DEBIT_FAILURE, but paymentExecution is null.

The same document with payByDirectDebit false is the case that must not move. Today it gets COMFORT_PAY_FAILURE together with a PaymentExecution, and it still gets both afterwards, because the channel resolves to ComfortPay and retryingError is still true.

The smallest remedy would be to add a payByDirectDebit test to the helper's condition. It would give the right result, but the precedence would then be written out twice, in two different shapes, and the next change to one of them could separate them again. I prefer to decide the channel once, in a private enum FinDocPaymentChannel with a private function toPaymentChannel, and to let both the status and the payment execution read that decision. The function is a three-branch when: payByDirectDebit first, then the "comfortPay" comparison, then OTHER. The literal "comfortPay" then also stands in only one comparison.

Another option is to derive the payment execution from the finished DocumentStatus, allowing it only for COMFORT_PAY and COMFORT_PAY_FAILURE. I reject that because it would change more than the problem calls for. A ComfortPay document in DUEST_INSTALLMENTS has the status INSTALLMENTS, and today its execution data can still come through. Filtering by status would silently drop it. Filtering by channel leaves that case alone and removes data only where direct debit takes precedence.

Once the channel exists, toDocumentStatus can be arranged around dueStatus. At present it is one flat list of conditions in which DUEST_ISSUED and DUEST_UNPAID each appear three times, and correctness depends on the specific branches standing above the plain ones. With when (dueStatus) on the outside and a when over the channel inside those two branches, the order of the branches no longer matters. The inner expressions are exhaustive over the enum without an else, so the compiler would point at them if another channel were ever introduced. The old comment that starts with "Order matters" would then be false, so it has to be replaced by one that explains when the channel counts.

I check the statuses pair by pair. DUEST_ISSUED gives DIRECT_DEBIT, COMFORT_PAY or ISSUED, and DUEST_UNPAID gives DIRECT_DEBIT_FAILURE, COMFORT_PAY_FAILURE or UNPAID, in the same precedence as before. DUEST_INSTALLMENTS, DUEST_PAID and DUEST_NEGATIVE ignore the channel, as they do now. A null dueStatus matches none of the string branches and still reaches error("Unknown document status"), so the exception and its text stay the same.

On the invoice side, I move the channel decision out of the helper to the place where the paymentExecution argument is built. The helper then depends only on the ApiPaymentExecution it is called on and returns null when retryingError is false. The call site uses a when over the channel: COMFORT_PAY asks the helper, while DIRECT_DEBIT and OTHER give null. For OTHER this is the result the old wayOfPayment check already produces, so only direct debit documents see a difference.

The difference is not limited to unpaid documents. A document with both markers and DUEST_PAID or DUEST_INSTALLMENTS also loses its payment execution, because the channel does not depend on dueStatus. I consider this right, since direct debit takes precedence there too, but it is a visible change in the mapped invoice. A screen that shows retry information for such documents will probably stop showing it, which is the purpose. One smaller consequence is that the helper no longer runs for these documents, so their retry dates are not parsed at all.

Both functions keep their names, parameters and return types, so calling code needs no adjustment. The enum and the channel function are private to this file. I give the enum a rather specific name because a top-level class still shares the package namespace with its neighbours, and a plain PaymentChannel would be more likely to collide. The KDoc on toInvoiceEvdeRa lists when paymentExecution is null, so it has to mention the channel as well.

Tests should pin down the conflict first: both markers set, nextRetry present, and DUEST_UNPAID must give DIRECT_DEBIT_FAILURE with a null paymentExecution. The same input with payByDirectDebit false must keep COMFORT_PAY_FAILURE and a non-null execution. A small table over DUEST_ISSUED and DUEST_UNPAID with all four combinations of the two markers would protect the precedence, and one case each for a null and an unlisted dueStatus should still expect IllegalStateException. Finally, a ComfortPay document in DUEST_INSTALLMENTS with a pending retry should keep its execution, which guards against someone later filtering by status instead of by channel.

@@ -2,24 +2,40 @@
 
 import sk.o2.timestamp.TimestampParser
 
+/**
+ * The one channel through which a financial document is collected. A document can carry both the
+ * direct debit flag and the ComfortPay way of payment, in which case direct debit wins.
+ */
+private enum class FinDocPaymentChannel {
+    DIRECT_DEBIT,
+    COMFORT_PAY,
+    OTHER,
+}
+
+private fun ApiFinancialDocument.toPaymentChannel(): FinDocPaymentChannel = when {
+    payByDirectDebit -> FinDocPaymentChannel.DIRECT_DEBIT
+    wayOfPayment == "comfortPay" -> FinDocPaymentChannel.COMFORT_PAY
+    else -> FinDocPaymentChannel.OTHER
+}
+
 internal fun ApiFinancialDocument.toDocumentStatus(): DocumentStatus {
-    val dueStatus: String? = dueStatus
-    val payByDirectDebit: Boolean = payByDirectDebit
-    val isComfortPay: Boolean = wayOfPayment == "comfortPay"
-    // Order matters: direct debit is checked before ComfortPay, and both are checked before the
-    // plain ISSUED and UNPAID branches. For example, DUEST_UNPAID with payByDirectDebit true gives
-    // DIRECT_DEBIT_FAILURE even when wayOfPayment is comfortPay. A null or unlisted dueStatus
-    // throws IllegalStateException.
-    return when {
-        dueStatus == "DUEST_ISSUED" && payByDirectDebit -> DocumentStatus.DIRECT_DEBIT
-        dueStatus == "DUEST_UNPAID" && payByDirectDebit -> DocumentStatus.DIRECT_DEBIT_FAILURE
-        dueStatus == "DUEST_ISSUED" && isComfortPay -> DocumentStatus.COMFORT_PAY
-        dueStatus == "DUEST_UNPAID" && isComfortPay -> DocumentStatus.COMFORT_PAY_FAILURE
-        dueStatus == "DUEST_INSTALLMENTS" -> DocumentStatus.INSTALLMENTS
-        dueStatus == "DUEST_ISSUED" -> DocumentStatus.ISSUED
-        dueStatus == "DUEST_PAID" -> DocumentStatus.PAID
-        dueStatus == "DUEST_UNPAID" -> DocumentStatus.UNPAID
-        dueStatus == "DUEST_NEGATIVE" -> DocumentStatus.IN_PROGRESS
+    // The payment channel only matters for DUEST_ISSUED and DUEST_UNPAID. For example,
+    // DUEST_UNPAID with payByDirectDebit true gives DIRECT_DEBIT_FAILURE even when wayOfPayment
+    // is comfortPay. A null or unlisted dueStatus throws IllegalStateException.
+    return when (dueStatus) {
+        "DUEST_ISSUED" -> when (toPaymentChannel()) {
+            FinDocPaymentChannel.DIRECT_DEBIT -> DocumentStatus.DIRECT_DEBIT
+            FinDocPaymentChannel.COMFORT_PAY -> DocumentStatus.COMFORT_PAY
+            FinDocPaymentChannel.OTHER -> DocumentStatus.ISSUED
+        }
+        "DUEST_UNPAID" -> when (toPaymentChannel()) {
+            FinDocPaymentChannel.DIRECT_DEBIT -> DocumentStatus.DIRECT_DEBIT_FAILURE
+            FinDocPaymentChannel.COMFORT_PAY -> DocumentStatus.COMFORT_PAY_FAILURE
+            FinDocPaymentChannel.OTHER -> DocumentStatus.UNPAID
+        }
+        "DUEST_INSTALLMENTS" -> DocumentStatus.INSTALLMENTS
+        "DUEST_PAID" -> DocumentStatus.PAID
+        "DUEST_NEGATIVE" -> DocumentStatus.IN_PROGRESS
         else -> error("Unknown document status")
     }
 }
@@ -27,14 +43,16 @@
 /**
  * refNumber becomes the id as text. amount is the open amount, while originalAmount keeps the API
  * amount. attachment exists only when existsPdf is true. paymentExecution is null when the API
- * sends none or when the local helper returns null.
+ * sends none, when the document's payment channel is not ComfortPay, or when the local helper
+ * returns null. Direct debit takes precedence over ComfortPay here as it does in the status.
  */
 internal fun ApiFinancialDocument.toInvoiceEvdeRa(
     seen: Boolean,
     legacy: Boolean,
 ): InvoiceEvdeRa {
     // Local helper, visible only inside toInvoiceEvdeRa, that reads the retry data of the
-    // document's payment execution.
+    // document's payment execution. It looks only at the execution itself. Whether the document's
+    // payment channel allows one at all is decided where the invoice is built.
     fun ApiPaymentExecution.toPaymentExecution(): PaymentExecution? {
         // A null or unlisted requiredAction yields no action.
         val action: PaymentExecution.Action? = when (requiredAction) {
@@ -47,8 +65,8 @@
         // PaymentExecution is built.
         val retryingError = action != null || nextRetry != null
 
-        // Payment execution is only reported for ComfortPay documents with a pending retry or required action.
-        if (wayOfPayment != "comfortPay" || !retryingError) return null
+        // Without a pending retry or required action there is nothing to report.
+        if (!retryingError) return null
 
         // Retry dates are parsed as start of day. Error codes beginning with RC_ and a null code
         // give no reason, while any other unlisted code maps to UNKNOWN.
@@ -85,7 +103,7 @@
     // Throws NullPointerException if openAmount, issueDate, dueDate, billCycleFromDate or
     // billCycleToDate is null. Issue and bill-from dates use start of day, while due and bill-to
     // dates use end of day, so the whole final day counts. isPaid follows status, independently of
-    // documentStatus.
+    // documentStatus, while paymentExecution relies on the same payment channel as documentStatus.
     return InvoiceEvdeRa(
         evdeRaId = EvdeRaId(refNumber.toString()),
         amount = openAmount!!,
@@ -102,6 +120,11 @@
         billingCycleStartTimestamp = TimestampParser.parseIsoDateStartMillis(billCycleFromDate!!),
         billingCycleEndTimestamp = TimestampParser.parseIsoDateEndMillis(billCycleToDate!!),
         legacy = legacy,
-        paymentExecution = paymentExecution?.toPaymentExecution()
+        // A direct debit document reports no ComfortPay retry, even when wayOfPayment is comfortPay.
+        paymentExecution = when (toPaymentChannel()) {
+            FinDocPaymentChannel.COMFORT_PAY -> paymentExecution?.toPaymentExecution()
+            FinDocPaymentChannel.DIRECT_DEBIT,
+            FinDocPaymentChannel.OTHER -> null
+        }
     )
 }
